The side margin choice on the e-book settings screen only appears while dark mode is on, so light mode readers cannot see or change it. It should be offered in both modes, in the same position and with the same choices and default.

The side margin picker is created and added only inside `if (darkMode)`. With a light theme, `populateSettings` goes straight past it, and the screen gives no hint that the setting exists. Nothing in the picker is specific to dark mode. It reads and writes one preference, `bookSideMargin`, whose key mentions no theme, and its label `R.string.ebook_side_margin` is equally neutral. A margin is a layout choice, so I treat the condition as a mistake.

Take a light mode user who has never set a margin. Today there is no side margin row at all. Without the condition, the row shows "100%", because `prefs.getInt` falls back to 100. If the user picks "50%", its index in `sideMarginItems` is 2, so `sideMarginList` gives 50 and that number is saved under `bookSideMargin`. Likewise, someone who chose "150%" in dark mode and then opens this screen in light mode finds no row today, and will see "150%" afterwards.

The simplest fix is to build and add the item unconditionally. I considered a separate margin for light mode, but that would need a second key and matching work in whatever reads the margin, and nothing here suggests that two values are wanted. Keeping the single key also means that saved margins remain valid. The percentages, the default and the index lookup stay as they are, and the row still follows paragraph spacing. Dark mode users therefore notice no difference. The `darkMode` import goes together with the condition it served.

`ResetDefaultsListener` also calls `populateSettings`, so the row will appear in light mode after a reset as well. I still have to check that the reading view applies `bookSideMargin` in light mode; it probably does, given the neutral key. A test should build the settings with `darkMode` false and with it true, and expect exactly one side margin row after paragraph spacing each time. It should also pick "50%" in light mode and expect 50 to be stored.

@@ -9,7 +9,6 @@
 package alook.browser.ebook
 
 import alook.browser.R
-import alook.browser.darkMode
 import alook.browser.density
 import alook.browser.getStringRes
 import alook.browser.prefs
@@ -225,18 +224,16 @@
         b.addItem(paragraphSpaceItem)
 
         //设置左右边距
-        if (darkMode) {
-            val sideMarginList = listOf(0, 30, 50, 80, 100, 120, 150, 180, 200)
-            val sideMarginItems = sideMarginList.map { "$it%" }
-            // Labels carry a percent sign, so the chosen label's index is mapped back to the
-            // number, e.g. "50%" is index 2 and saves 50.
-            val sideMarginItem = BottomSheetItem(R.string.ebook_side_margin, "${prefs.getInt("bookSideMargin", 100)}%", sideMarginItems) {
-                val value = sideMarginItems.indexOf(it).let { index -> sideMarginList[index] }
-                putInt2(value, "bookSideMargin")
-            }
-
-            b.addItem(sideMarginItem)
-        }
+        val sideMarginList = listOf(0, 30, 50, 80, 100, 120, 150, 180, 200)
+        val sideMarginItems = sideMarginList.map { "$it%" }
+        // Labels carry a percent sign, so the chosen label's index is mapped back to the
+        // number, e.g. "50%" is index 2 and saves 50.
+        val sideMarginItem = BottomSheetItem(R.string.ebook_side_margin, "${prefs.getInt("bookSideMargin", 100)}%", sideMarginItems) {
+            val value = sideMarginItems.indexOf(it).let { index -> sideMarginList[index] }
+            putInt2(value, "bookSideMargin")
+        }
+
+        b.addItem(sideMarginItem)
 
         //设置简繁体转换
         if (showAutoConvert) {
